Refreshing the address form asks every field state the same small questions, and some of that work is wasted. A field that never wants a required mark still fetches the global AddressEditConfig before answering false. Copying a state with copyWith$default decides each kept field one at a time, even when the mask keeps every field that has no argument. The zip code checkbox hint is checked again after it has been looked up. Please trim this per-field work. Results must stay the same for every mask and flag, except that a field without the mark no longer consults the global config.

The address form holds one state object per field, and these methods are small enough that their cost only matters through repetition. Every refresh probably asks each field whether it shows a required mark, and every change to a value or an error probably goes through copyWith$default. FieldTextWatcher compares typed text with fieldState.value, so this state sits close to the typing path. I want to remove work whose outcome is already known, without altering any answer.

The clearest waste is in isRequiredMarkEnabled. It calls AddressEditConfigHolder.config.getValue(), casts the result to AddressEditConfig, reads enableRequiredMark, and only then looks at this.requiredMark. The second operand is a plain final boolean on the object itself, so the expensive half runs first and the free half last. For a field whose requiredMark is false the answer is false whatever the config says, yet the whole lookup is still paid for whenever it is asked.

Swapping the operands fixes that. With requiredMark false and enableRequiredMark true, the present expression fetches the config, sees true, then sees false and returns false; the new one sees false and returns at once. With requiredMark true, both read the config and return whatever enableRequiredMark holds. I prefer this to holding the config value in a field of this class, because each call that needs the switch should keep asking the holder for its current value.

The swap does have one visible consequence: a field that does not ask for the mark no longer touches the config. If the holder loads its value lazily, which is probable given getValue(), the first load can move to a later moment, and a failure in that load would no longer surface through a field that has no use for it. Whether anything depends on that early read, such as experiment exposure being recorded, still has to be checked. I accept the difference because that load serves no purpose for such a field.

copyWith$default is the second place. It walks the mask bit by bit, setting a local to false or null and then overwriting it from the source when the bit is set. Some fields have a matching argument, such as str for hint and num for txt_max, so their bits really have to be examined individually. Seven others, from visible at bit 32 to txt_show at bit 8192, have no argument at all and can only be kept or reset. A caller who wants to change just a value or an error has to set all seven of those bits.

So I resolve the fields that have arguments first, and then ask one question about the other seven: does the mask contain all of their bits? If it does, the new instance is built straight from the source's fields. If not, the existing individual tests run as they do today. For this to work the hint and txt_max decisions have to come before the shortcut, which is safe because they depend only on the mask, the source and their own arguments. The item is already settled by then as inputItemDTO, so it stays out of the combined mask.

Take i = 16381, which clears only bit 2. The combined mask of the seven bits is 14816, and 16381 & 14816 is 14816, so the shortcut applies and one comparison stands in for seven tests, with obj as the new value and everything else from the source. Now take i = 3. There 3 & 14816 is 0, so the individual tests run and visible comes out false as before, at the price of one extra comparison. The gain per copy is modest, and sparse masks lose slightly, which I think is the right trade.

I considered returning the source itself when the mask keeps everything, which would save the allocation too. That is wrong here: value, error, editable, hint and other fields are mutable, and callers do assign to value, so two holders of one object would start seeing each other's writes. The shortcut therefore always constructs a new instance. It also reads the source only when the relevant bits are set, so a null source fails for the same masks as it does now.

The last piece is getZipCodeCheckboxHint. The map is a Map<String, String>, so the result of get is already a String or null by the time it reaches str. The instanceof test afterwards can therefore only separate null from non-null, and both branches hand back what str already holds. Returning the lookup result directly gives the same text for a present key and the same null for a missing map, a missing key or a null value. This is the smallest saving of the three, but the comment explaining the instanceof goes away with it.

Tests should pin equivalence more than speed. For the copy, I would start from a source with a non-default value in all seven fields, use mask 14816, then clear each of those bits in turn and check that only that field resets while hint and txt_max come from the arguments. A full mask should give an equal-looking but distinct object. For the required mark, all four flag combinations need checking, plus the fact that the config is not consulted when requiredMark is false.

@@ -3,7 +3,8 @@
  * error, and display flags such as visibility, required mark and editability. Two constructors
  * fill it: one takes every field, and the other applies defaults chosen by a bitmask.
  * copyWith$default builds a new instance from an existing one using the same kind of mask.
- * isRequiredMarkEnabled combines the field's flag with a global AddressEditConfig switch, and
+ * isRequiredMarkEnabled asks the field's own flag first and consults a global AddressEditConfig
+ * switch only when that flag is set, and
  * getZipCodeCheckboxHint reads one entry from the item's extra params.
  */
 package app.ui;
@@ -14,6 +15,12 @@
 import java.util.Map;
 
 public final class AddressFieldState {
+    /**
+     * Mask bits of visible, requiredMark, editable, maxLength, inputType, labelRes and txt_show:
+     * the fields after the item that copyWith$default can only keep or reset.
+     */
+    private static final int FIELDS_WITHOUT_ARGUMENT = 32 | 64 | 128 | 256 | 2048 | 4096 | 8192;
+
     public InputError error;
     public final boolean initialFocus;
     public InputItemDTO item;
@@ -68,6 +75,20 @@
         } else {
             fieldPositionType2 = fieldPositionType;
         }
+        if ((i & 512) != 0) {
+            str = addressFieldState.hint;
+        }
+        if ((i & 1024) != 0) {
+            num = addressFieldState.txt_max;
+        }
+        // A copy that only changes arguments keeps all the other fields, so one test settles them.
+        // It still builds a new instance, because the fields are mutable.
+        if ((i & FIELDS_WITHOUT_ARGUMENT) == FIELDS_WITHOUT_ARGUMENT) {
+            return new AddressFieldState(inputItemDTO, obj2, inputError2, z2, fieldPositionType2,
+                    addressFieldState.visible, addressFieldState.requiredMark, addressFieldState.editable,
+                    addressFieldState.maxLength, str, num, addressFieldState.inputType,
+                    addressFieldState.labelRes, addressFieldState.txt_show);
+        }
         boolean z3 = false;
         if ((i & 32) != 0) {
             z3 = addressFieldState.visible;
@@ -83,12 +104,6 @@
         Integer num2 = null;
         if ((i & 256) != 0) {
             num2 = addressFieldState.maxLength;
-        }
-        if ((i & 512) != 0) {
-            str = addressFieldState.hint;
-        }
-        if ((i & 1024) != 0) {
-            num = addressFieldState.txt_max;
         }
         Integer num3 = null;
         if ((i & 2048) != 0) {
@@ -106,28 +121,23 @@
 
     /**
      * True only when the global AddressEditConfig enables required marks and this field asks for
-     * one; either flag alone gives false.
+     * one; either flag alone gives false. The field's flag is tested first, so the config is not
+     * fetched for a field that never shows the mark.
      */
     public final boolean isRequiredMarkEnabled() {
-        return ((AddressEditConfig) AddressEditConfigHolder.config.getValue()).enableRequiredMark && this.requiredMark;
+        return this.requiredMark && ((AddressEditConfig) AddressEditConfigHolder.config.getValue()).enableRequiredMark;
     }
 
     /**
      * Reads the zipcode_input_checkbox_hint entry from item.extraParams. Returns null when the map
-     * is null, the key is absent or the value is null, since instanceof fails on null.
+     * is null, the key is absent or the value is null.
      */
     public final String getZipCodeCheckboxHint() {
-        String str;
         Map<String, String> map = this.item.extraParams;
-        if (map != null) {
-            str = map.get("zipcode_input_checkbox_hint");
-        } else {
-            str = null;
+        if (map == null) {
+            return null;
         }
-        if (str instanceof String) {
-            return str;
-        }
-        return null;
+        return map.get("zipcode_input_checkbox_hint");
     }
 
     /**
